When a section carries a prominence override that is not one of the offered choices, the density picker shows the four usual rows with none of them checked. The user cannot see what is set, and cannot pick it again once they have looked at the list. Other screens already show such an override by its raw value, so the picker is the odd one out. The picker should show an unknown override as a row of its own, checked, so that it is visible and can be kept. Known overrides and the default should look and behave as they do today.

The screen fills an ArrayAdapter with one label per entry of PROMINENCES. While it does so, it checks the row whose entry matches the section's current override, using a null-safe comparison. The click listener maps the tapped position straight back to PROMINENCES[position]. The comment there says that this works because the labels were added in the same order. When the override is something outside PROMINENCES, the match never fires and no row is checked, as the inline comment admits. The list then gives no hint of the current state.

getDensityLabel takes a kinder view of the same case. When no entry matches, it returns the raw override string rather than hiding it. In the program this label appears as the subtitle of the density menu entry, so the user sees a value such as "compact" in the menu, opens the picker, and finds that value nowhere. If they tap anything, the unknown value is replaced, and there is no way to choose it again.

The fix is to give the unknown override a fifth row, labelled with its raw string the way getDensityLabel labels it, and to check that row. That breaks the assumption that row positions equal PROMINENCES indexes. So I collect the value behind each row into a local list, filled in the same loop that adds the labels, and append the unknown value alongside its label. The click listener reads from that list instead of from PROMINENCES. The list is local and final so the anonymous listener can capture it. It does not need to be a field, because onCreate builds the whole screen in one go.

Both getDensityLabel and onCreate now need the same question answered: at which index of PROMINENCES does this override sit, if any? I pull the null-safe match out of the loop into a small static helper that returns the index, or -1. Null matches entry 0, and a value outside PROMINENCES gives -1. onCreate uses it to pick the checked row: -1 means "append an extra row and check it". getDensityLabel uses it after handling null. An index greater than 0 yields LABELS[index], and anything else yields the raw string. That is exactly what its old loop from 1 did. Index 0 cannot occur there because null has already returned. Its results for every input stay the same, which matters because the section layout calls it with withDefault set to true.

Another option would be to keep the position-to-PROMINENCES mapping and special-case the last position in the listener. That spreads the knowledge of the extra row across two places and reintroduces the parallel-order fragility the comments already warn about. A list of row values keeps the rows and the values in one sequence by construction.

Now the checking itself. The original code calls setItemChecked from inside the adding loop. I call it once after all rows, including a possible extra one, are in the adapter. The helper never returns -1 for a null override, because entry 0 is null. So the extra row appears only when an actual non-null, unknown string is set. When there is no section, current is null, row 0 is checked, and there are four rows, as before.

Take two examples. With an override of "medium", the helper gives 2. Before and after, the list has four rows, the third one is checked, and tapping it calls pick("medium"). With an override of "compact", the present lines show four rows with none checked, and tapping "Default" writes null. Under the new lines there are five rows, the last labelled "compact" and checked. Tapping it calls pick("compact"), which writes the same value back and ends with RESULT_OK. The comment in pick already says RESULT_OK comes even when the same value is picked again, so that stays true. The section screen compares values, so it will not reopen the section for an unchanged pick.

Some comments need updating. The doc comment on PROMINENCES says these are the overrides to pick from, so I add that an override set outside them is offered too. The listener comment about positions lining up with PROMINENCES becomes a statement about the collected row values. The note in getDensityLabel about showing the raw string can mention that the picker now shows it the same way. The LABELS comment about parallel length and order is still correct, since the known rows are still built from both arrays together.

A test should pin down the helper: null gives 0, "low" gives 1, "high" gives 3, and an unknown string gives -1. It should also confirm that getDensityLabel still returns the default label for null with withDefault set, null for null without it, the matching label for each known value, and the raw string for an unknown one. An activity test could start the screen for a section whose override is unknown, then assert that there are five rows, the last one is checked, and a click on it leaves the override as it was.

The new code needs java.util.ArrayList and java.util.List, so both imports go in with the rest. Nothing else changes: the intent extra "sid", the result code, and the in-memory write in pick stay as they are.

@@ -19,6 +19,9 @@
 import flipboard.service.FlipboardManager;
 import flipboard.service.Section2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Picks how prominent the items of the section named by the extra "sid" are laid out (its
  * prominence override, shown as a text size), until the section's info comes anew from the server.
@@ -27,7 +30,8 @@
  */
 public class SettingsDensityActivity extends FlipboardActivity {
     /**
-     * The overrides to pick from; null is the section's own.
+     * The overrides to pick from; null is the section's own. An override set outside these is
+     * offered as well, in an extra row after them.
      */
     static final String[] PROMINENCES = {null, "low", "medium", "high"};
     /**
@@ -53,15 +57,27 @@
         if (prominence == null) {
             return withDefault ? FlipboardApplication.instance.getString(LABELS[0]) : null;
         }
-        // Starts at 1 because entry 0 is null and would fail on equals; the null case was handled
-        // above.
-        for (int i = 1; i < PROMINENCES.length; i++) {
-            if (PROMINENCES[i].equals(prominence)) {
-                return FlipboardApplication.instance.getString(LABELS[i]);
+        // Entry 0 is the null override, handled above, so only a later index names this one.
+        int index = indexOfProminence(prominence);
+        if (index > 0) {
+            return FlipboardApplication.instance.getString(LABELS[index]);
+        }
+        // An override outside PROMINENCES is shown as its raw string rather than hidden; the
+        // picker shows it the same way.
+        return prominence;
+    }
+
+    /**
+     * The index in PROMINENCES of the given override, matching null to entry 0, or -1 when it is
+     * none of them.
+     */
+    static int indexOfProminence(String prominence) {
+        for (int i = 0; i < PROMINENCES.length; i++) {
+            if (prominence == null ? PROMINENCES[i] == null : prominence.equals(PROMINENCES[i])) {
+                return i;
             }
         }
-        // An override outside PROMINENCES is shown as its raw string rather than hidden.
-        return prominence;
+        return -1;
     }
 
     @Override
@@ -78,20 +94,28 @@
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(labels);
         String current = section != null ? section.getProminenceOverride() : null;
+        // The values behind the rows, in row order: PROMINENCES, then an override outside them.
+        final List<String> choices = new ArrayList<>();
         for (int i = 0; i < PROMINENCES.length; i++) {
             labels.add(getString(LABELS[i]));
-            // A null-safe match: with no override, entry 0 (the section's own) is checked; an
-            // unknown override checks no row.
-            if (current == null ? PROMINENCES[i] == null : current.equals(PROMINENCES[i])) {
-                list.setItemChecked(i, true);
-            }
+            choices.add(PROMINENCES[i]);
         }
+        // With no override, entry 0 (the section's own) is checked.
+        int checked = indexOfProminence(current);
+        if (checked < 0) {
+            // An override outside PROMINENCES gets a row of its own under its raw string, as
+            // getDensityLabel shows it, so the picker shows what is set and it can be kept.
+            labels.add(current);
+            choices.add(current);
+            checked = choices.size() - 1;
+        }
+        list.setItemChecked(checked, true);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions line up with PROMINENCES because the labels were added in the same
-                // order.
-                pick(PROMINENCES[position]);
+                // Positions line up with choices because each label was added together with its
+                // value.
+                pick(choices.get(position));
             }
         });
         layout.addView(list);
